The presenter's three requests (collected topics, collected classes and the course collection list) each repeat the same long reply handler. Each one reads the body, checks for a negative error_code with fastjson, parses the body with Gson, routes the login jump, and sends failures back through the same error path. Only the bean class and the receiving screen differ. Any fix to reply handling has to be made three times, and the copies are already drifting apart. Reply handling should live in one place, and each request should only state its bean and its receivers. All four screens must see exactly the same callbacks as today.

Today every request method builds its own anonymous `Observer<ResponseBody>`, and the three `onNext` bodies are nearly identical. Each one calls `responseObject.string()`, logs it under the tag "tag", runs `JSONObject.parseObject(json.trim())`, and tests `containsKey("error_code") && getIntValue("error_code") < 0`. On a hit it reads `msg` and calls `startLogin(BaseApp.activity, msg)`. Otherwise it calls `new Gson().fromJson(json, X.class)` and hands the bean to `onScuess`. Any exception is printed and passed to the observer's own `onError`, which logs under "error" and calls `onFaile(e.getMessage())`. The `onSubscribe` and `onComplete` methods are empty in all three.

The only real differences are the URL and the call shape (`getDatas` with headers, or `getData` with headers and a query map), the bean class (`STopicColl`, `SCollProBean`, `SCollListBean`), and which view fields receive the login, success and failure. Everything else is copied text. That is the weakness. A change to how error codes are read, or to what counts as a failure, has to be applied three times, and nothing keeps the copies in step. They already differ in small ways: `collPro` uses two independent ifs for login but else-if chains for success and failure.

I want one observer that owns the whole reply pipeline. Each request should only say which bean class to build and where three outcomes go: the login jump with the server's msg, the parsed bean, and the failure message. I am making it an abstract generic nested class, `CollObserver<T>`, that implements `Observer<ResponseBody>`. It takes `Class<T>` in its constructor and declares three abstract hooks: `onLogin(String msg)`, `onResult(T bean)` and `onFailure(String message)`. Its `onNext` holds the single copy of the read, log, trim, error_code check and Gson parse. Its `onError` holds the single copy of the "error" log line and forwards `e.getMessage()` to `onFailure`. `onSubscribe` and `onComplete` stay empty, as they are now.

I considered other shapes. A private helper that returns the bean or null cannot tell a login reply from a failed parse from a real result, so each method would still need its own branching, and the duplication would just move. Dispatching on the view types inside one method does not work well either. The four views share no type that the presenter already relies on; `Contract` probably has a view interface, but I have not checked that all four implement it with these method names. I am also not switching to Rx operators such as map or onErrorResumeNext, because `RxJavaDataImp.getDatas` and `getData` take an `Observer<ResponseBody>` directly. The observer is the seam the data layer gives me, so subclassing it is the natural fit.

The nested class can be static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still have the presenter as their enclosing instance and can read `sTopicCollFragment`, `sCollClassFragment` and the others just as the current anonymous observers do. The hooks are package-private, and the anonymous overrides keep that access, which Java allows.

Behaviour must stay identical, so I check the order of operations closely. Today `msg` is read before the null check on the view, and `onLogin` will receive the already-read value, so the order is kept. Today the Gson parse runs even when the receiving field is null, and `onResult` is called with the parsed bean whether or not anyone listens, so that is kept too. Gson still reads the untrimmed `json` while fastjson reads `json.trim()`. I move the comments that explain this into the shared `onNext` so they stay next to the code they describe.

The catch block matters most. Today `startLogin` and `onScuess` are called inside the try, so an exception thrown by the view ends up in `onFaile`. In the shared class, `onLogin` and `onResult` are also called inside the try, and the catch calls `onError(e)`. That resolves to the shared `onError`, because no subclass overrides it, and it calls `onFailure`. The view-side routing is therefore unchanged. I reword the catch comment to name the new hooks instead of `onScuess` and `onFaile`, since it would otherwise describe calls that no longer happen in that spot.

Two examples. Suppose `colltopic`, from a presenter built with an `STopicCollFragment`, gets the body {"error_code":-1,"msg":"x"}. Today this reads msg "x" and calls `sTopicCollFragment.startLogin(BaseApp.activity,"x")`. Afterwards, the shared `onNext` sees -1 < 0 and calls `onLogin("x")`, whose override makes the same `startLogin` call. Now suppose the body is {"error_code":0,...}. The key is present, but 0 is not below zero, so today Gson builds an `STopicColl` and `onScuess` receives it. Afterwards, `onResult` receives the same `STopicColl`, and the override passes it to `onScuess`. A body with no error_code key follows the same bean path in both versions.

A body fastjson cannot read, such as plain text, probably makes `parseObject` throw. Today that reaches `onError` and then `onFaile` with the exception's message. Afterwards it reaches the shared `onError` and then `onFailure`, which the override turns into the same `onFaile` call. A body that parses to a null object would probably fail with a NullPointerException at `containsKey` in both versions. Its message may be null, and the co_list comment already says null is passed through as is. I keep that comment on the co_list `onFailure` override.

For `collPro` I keep the asymmetry exactly. `onLogin` runs the two independent ifs for `sCollClassFragment` and `sCollectCourseActiity`, with the existing comment explaining why that makes no difference. `onResult` and `onFailure` use the else-if chains they use today. For `co_list` the only receiver is `sCollectCourseListActivity`, and the comment contrasting `SCollListBean` with `collPro`'s `SCollProBean` moves into its `onResult` override. The call stays on `getData` with `header` and `getParames`, so the request itself does not change.

Other parts stay as they are. The public method names and signatures (`colltopic`, `collPro`, `co_list`) are unchanged, so the activity and fragments that call them compile as before and get the same callbacks. The URLs, log tags and log texts are unchanged. `mCompositeDisposable` remains unused and `onSubscribe` still ignores the `Disposable`. Tying subscriptions to view lifecycles is a separate concern, and mixing it in would change when callbacks arrive. The file header gains a sentence saying that reply handling lives in one shared observer and each request names only its bean and receivers. The rest of that header stays true.

There is one subtle point about ordering inside the shared `onNext`. The "tag" log happens before any parsing, exactly as now, so a body that later fails to parse is still logged in full. `responseObject.string()` is still called once per reply, which matters because an OkHttp body can be read only once.

Tests should drive the shared observer through each request with a fake `ResponseBody` built from a string, using a presenter constructed for each view type. They should pin down several things. A negative error_code produces exactly one `startLogin` with the server's msg and no `onScuess`. An error_code of 0, a positive value, and a missing key each produce the right bean type for that request. Malformed text produces `onFaile` with the exception message. An exception thrown from a view's `onScuess` comes back as `onFaile`. For `collPro`, the class fragment and the collect-course activity each receive their own outcomes. A last case should check that a presenter built for a different view receives nothing from `co_list`.

@@ -5,7 +5,8 @@
  * fastjson to look for an error_code below zero, which sends the screen to login with the server's
  * msg. Otherwise the same text is parsed again with Gson into the list bean and passed to
  * onScuess. Read or parse exceptions end in onFaile with the exception message, just as network
- * errors do.
+ * errors do. The reading, the error_code check and the parse live in one shared observer; each
+ * request only names its bean class and where the login jump, the bean and the failure go.
  */
 package io.dcloud.shangerxue.presenter.smy;
 
@@ -68,55 +69,29 @@
      */
     public void colltopic(Map<String, Object> header) {
 
-        rxJavaDataImp.getDatas("https://student.api.school-app.example/newtopic/t_subject_list", header, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(ResponseBody responseObject) {
-
-                try {
-                    String json = responseObject.string();
-                    Log.e("tag","onNextnnnnnn: "+json);
-                    // The text is trimmed before fastjson reads it for the error check, while Gson
-                    // below reads the untrimmed json.
-                    JSONObject jSONObject = JSONObject.parseObject(json.trim());
-                    // A reply counts as a login failure only when the key is present and its value
-                    // is negative. For example, error_code -1 calls startLogin, while error_code
-                    // 0, error_code 1 or a missing key fall through to the bean parse.
-                    if (jSONObject.containsKey("error_code") && jSONObject.getIntValue("error_code") < 0) {
-                        String msg= jSONObject.getString("msg");
-                        if (sTopicCollFragment!=null){
-                            // BaseApp.activity is passed as the context for the login jump rather
-                            // than the fragment itself.
-                            sTopicCollFragment.startLogin(BaseApp.activity,msg);
-                        }
-                    }else {
-                        STopicColl sTopicColl = new Gson().fromJson(json, STopicColl.class);
-                        if (sTopicCollFragment!=null){
-                            sTopicCollFragment.onScuess(sTopicColl);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The catch also covers a body that fastjson cannot parse and any exception
-                    // thrown inside onScuess, turning either into an onFaile call.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getDatas("https://student.api.school-app.example/newtopic/t_subject_list", header, new CollObserver<STopicColl>(STopicColl.class) {
+
+            @Override
+            void onLogin(String msg) {
                 if (sTopicCollFragment!=null){
-                    sTopicCollFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    // BaseApp.activity is passed as the context for the login jump rather
+                    // than the fragment itself.
+                    sTopicCollFragment.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onResult(STopicColl sTopicColl) {
+                if (sTopicCollFragment!=null){
+                    sTopicCollFragment.onScuess(sTopicColl);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (sTopicCollFragment!=null){
+                    sTopicCollFragment.onFaile(message);
+                }
             }
         });
     }
@@ -126,56 +101,37 @@
      */
     public void collPro(Map<String, Object> header) {
 
-        rxJavaDataImp.getDatas("https://student.api.school-app.example/person/coll_class_list", header, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(ResponseBody responseObject) {
-
-                try {
-                    String json = responseObject.string();
-                    Log.e("tag","onNextnnnnnn: "+json);
-                    JSONObject jSONObject = JSONObject.parseObject(json.trim());
-                    if (jSONObject.containsKey("error_code") && jSONObject.getIntValue("error_code") < 0) {
-                        String msg= jSONObject.getString("msg");
-                        if (sCollClassFragment!=null){
-                            sCollClassFragment.startLogin(BaseApp.activity,msg);
-                        }
-                        // The login checks are two independent ifs, unlike the else-if used for
-                        // success and failure. This makes no difference, because no constructor
-                        // sets both fields.
-                        if (sCollectCourseActiity!=null){
-                            sCollectCourseActiity.startLogin(BaseApp.activity,msg);
-                        }
-                    }else {
-                        SCollProBean proBean = new Gson().fromJson(json, SCollProBean.class);
-                        if (sCollClassFragment != null) {
-                            sCollClassFragment.onScuess(proBean);
-                        } else if (sCollectCourseActiity != null) {
-                            sCollectCourseActiity.onScuess(proBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getDatas("https://student.api.school-app.example/person/coll_class_list", header, new CollObserver<SCollProBean>(SCollProBean.class) {
+
+            @Override
+            void onLogin(String msg) {
                 if (sCollClassFragment!=null){
-                    sCollClassFragment.onFaile(e.getMessage());
+                    sCollClassFragment.startLogin(BaseApp.activity,msg);
+                }
+                // The login checks are two independent ifs, unlike the else-if used for
+                // success and failure. This makes no difference, because no constructor
+                // sets both fields.
+                if (sCollectCourseActiity!=null){
+                    sCollectCourseActiity.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onResult(SCollProBean proBean) {
+                if (sCollClassFragment != null) {
+                    sCollClassFragment.onScuess(proBean);
+                } else if (sCollectCourseActiity != null) {
+                    sCollectCourseActiity.onScuess(proBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (sCollClassFragment!=null){
+                    sCollClassFragment.onFaile(message);
                 }else if (sCollectCourseActiity!=null){
-                    sCollectCourseActiity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    sCollectCourseActiity.onFaile(message);
+                }
             }
         });
     }
@@ -186,53 +142,98 @@
      */
     public void co_list(Map<String, Object> header, Map<String, Object> getParames) {
 
-        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_list", header, getParames, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(ResponseBody responseObject) {
-
-                try {
-                    String json = responseObject.string();
-                    Log.e("tag","onNextnnnnnn: "+json);
-                    JSONObject jSONObject = JSONObject.parseObject(json.trim());
-                    if (jSONObject.containsKey("error_code") && jSONObject.getIntValue("error_code") < 0) {
-                        String msg= jSONObject.getString("msg");
-                        if (sCollectCourseListActivity!=null){
-                            sCollectCourseListActivity.startLogin(BaseApp.activity,msg);
-                        }
-                    }else {
-                        // Parsed into SCollListBean, unlike collPro, which builds an SCollProBean
-                        // from its reply.
-                        SCollListBean collProBean = new Gson().fromJson(json, SCollListBean.class);
-                        if (sCollectCourseListActivity!=null){
-                            sCollectCourseListActivity.onScuess(collProBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_list", header, getParames, new CollObserver<SCollListBean>(SCollListBean.class) {
+
+            @Override
+            void onLogin(String msg) {
+                if (sCollectCourseListActivity!=null){
+                    sCollectCourseListActivity.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onResult(SCollListBean collProBean) {
+                // Parsed into SCollListBean, unlike collPro, which builds an SCollProBean
+                // from its reply.
+                if (sCollectCourseListActivity!=null){
+                    sCollectCourseListActivity.onScuess(collProBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
                 // Network and parse failures both arrive here; the message may be null, and it is
                 // passed to onFaile as is.
                 if (sCollectCourseListActivity!=null){
-                    sCollectCourseListActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    sCollectCourseListActivity.onFaile(message);
+                }
             }
         });
     }
+    /**
+     * Shared reply handling for the three list requests. The body is read once, checked with
+     * fastjson for a negative error_code and otherwise parsed with Gson into beanClass; each
+     * request only says where the login jump, the bean and the failure message go.
+     */
+    private abstract static class CollObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        CollObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /** Called with the server's msg when error_code is present and negative. */
+        abstract void onLogin(String msg);
+
+        /** Called with the Gson bean for every other reply, whether or not a view listens. */
+        abstract void onResult(T bean);
+
+        /** Called with the exception message, which may be null, for any failure. */
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseObject) {
+
+            try {
+                String json = responseObject.string();
+                Log.e("tag","onNextnnnnnn: "+json);
+                // The text is trimmed before fastjson reads it for the error check, while Gson
+                // below reads the untrimmed json.
+                JSONObject jSONObject = JSONObject.parseObject(json.trim());
+                // A reply counts as a login failure only when the key is present and its value
+                // is negative. For example, error_code -1 calls onLogin, while error_code
+                // 0, error_code 1 or a missing key fall through to the bean parse.
+                if (jSONObject.containsKey("error_code") && jSONObject.getIntValue("error_code") < 0) {
+                    String msg= jSONObject.getString("msg");
+                    onLogin(msg);
+                }else {
+                    T bean = new Gson().fromJson(json, beanClass);
+                    onResult(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The catch also covers a body that fastjson cannot parse and any exception
+                // thrown inside onLogin or onResult, turning either into an onFailure call.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void start() {
 
